Hiding a splash screen always turns background jobs back on and prints how long it was displayed, whatever state things are in. If two splash windows are up, hiding one resumes the jobs while the other is still showing. Hiding a window that is already hidden resumes them again and prints a second, inflated time.

Background jobs should stay paused until no splash screen is left on display. Hiding a hidden window, or showing one already on display, should leave the jobs and the timing alone. A single splash shown and hidden once must behave as it does today.

The pausing of background jobs hangs on two overrides. `show()` calls `JobManager.background.setActive(false)`, stamps `shownTime` and calls `super.show()`. `hide()` calls `super.hide()`, prints the elapsed time and calls `setActive(true)`. Neither looks at whether the window was already in the state being asked for, and neither knows about any other window of this class. The pair is only right when one window is up at a time and each show is followed by exactly one hide.

The first way it goes wrong is overlap. Say window A is shown, then window B, then A is hidden. Today the jobs go inactive, are told so again, and then go active at the moment A disappears, although B is still up. The whole point of the pause is that jobs do not compete with startup work while a splash is visible, so B loses that protection. What I want is for the hide of A to leave the jobs alone and for the hide of B to turn them back on.

The second way is repetition. Take one window shown at 1000 ms and hidden at 3500 ms: it prints "Splash Screen displayed for 2.5 seconds", which is correct. If it is hidden again at 9500 ms, the present code prints 8.5 seconds and calls `setActive(true)` once more. If something else has paused the background jobs in the meantime, that second call quietly undoes it. This is easy to reach, because disposing a `java.awt.Window` goes through `hide()` as well, so hiding and then disposing is enough. With the new behaviour the second hide returns early, prints nothing and touches no job state.

The state I need is therefore twofold: per window, whether it currently counts as shown, and across the class, how many windows do. `countedAsShown` is the first and `shownCount` the second. `show()` counts a window only if it is not counted yet, and `hide()` gives up the count only if it is held. Jobs resume when the count reaches zero. In the overlap example the count goes 1, 2, 1, 0, and only the last step calls `setActive(true)`.

I consider asking `isVisible()` instead of keeping a flag. By the time `hide()` does its bookkeeping, `super.hide()` has already made the window invisible, so the question would have to be asked beforehand, and two threads hiding the same window could both get a yes. A flag that is tested and cleared under one lock is released exactly once. Comparing against the most recently built instance is no better, since the older of two windows may well be the one that outlives the other.

Threads matter here because nothing in these methods forces callers onto the event thread; a main thread may hide a splash that was shown on the event thread. I guard both fields and `shownTime` with `SplashScreen.class`. The calls to `setActive` sit inside the same block on purpose: if they were outside, a hide that reaches zero and a show that raises the count could deliver their calls in the wrong order and leave jobs running under a visible splash. The calls to `super.show()` and `super.hide()` stay outside, so I never hold this lock while the toolkit takes its own. It still has to be checked that `setActive` does not wait on a job that could itself be showing or hiding a splash; that is probably not the case.

Showing a window that is already on display deserves a decision too. At present it restarts `shownTime`, so a window shown at 1000 ms, shown again at 3000 ms and hidden at 3500 ms reports 0.5 seconds. With the flag it reports 2.5 seconds, which is the time it was really up. The repeated call also no longer repeats `setActive(false)`, but it still reaches `super.show()`, so whatever the toolkit does for a repeated show still happens.

For the ordinary case nothing changes. The startup classes that build a splash keep it in a `splash` variable and probably have one up at a time. For them the count goes to 1 and back to 0, with the pause before the window appears and the printed line before the resume, in the same order and with the same text. A first show of each window still calls `setActive(false)` even if the count is already above zero, so a new splash always pauses jobs.

There is one consequence to accept: a splash that is left on screen and never hidden now keeps the jobs paused even after a later one is hidden. That is the meaning I want, since the window is still visible, and disposing it releases its count as well. The comment on `setVisible` and the description at the top both state the simpler rule, so they need to follow.

A test should show A and B, hide A and check that jobs are still paused, then hide B and check that they resume. A second case should hide one window twice, with the jobs paused by hand in between, and check that they stay paused and that only one timing line is printed. A third should show, hide and show the same window again, to pin down that it can be counted anew.

@@ -3,9 +3,10 @@
  * status text near its bottom edge. The constructor records itself in a static field, so
  * setDisplayText reaches the most recently built window from anywhere. The factory methods build
  * and show the window inside a runnable handed to MiscAWT.runInEventDispatchThread, and return it
- * through a one-element array. Showing the window pauses JobManager.background and hiding it
- * reactivates it. The text box used to draw the status text is built once, lazily, on a separate
- * thread the first time a paint finds text to draw.
+ * through a one-element array. Showing a window pauses JobManager.background, which stays paused
+ * until no splash screen is left on display; hiding the last one reactivates it. The text box used
+ * to draw the status text is built once, lazily, on a separate thread the first time a paint finds
+ * text to draw.
  */
 package com.t4l.swing;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * Both branches go through the show and hide overrides below, so background-job pausing and
-	 * display timing also happen for setVisible calls.
+	 * display timing also happen for setVisible calls. A call that asks for the state the window is
+	 * already in leaves both alone.
 	 */
 	public void setVisible(boolean b) {
 		if (b)
@@ -66,6 +68,12 @@
 	JFrame frame;
 
 	private static SplashScreen runtimeInstance = null;
+
+	/**
+	 * The number of splash screens on display. Background jobs are reactivated only when this
+	 * returns to zero. Guarded by SplashScreen.class.
+	 */
+	private static int shownCount = 0;
 
 	URL imagesrc;
 
@@ -258,10 +266,24 @@
 
 	long shownTime;
 
+	/**
+	 * True while this window is included in shownCount, which is from a show until the next hide.
+	 * Guarded by SplashScreen.class.
+	 */
+	private boolean countedAsShown = false;
+
 	public void show() {
-		// Background jobs stay inactive while the splash is visible, and hide turns them back on.
-		JobManager.background.setActive(false);
-		shownTime = System.currentTimeMillis();
+		synchronized (SplashScreen.class) {
+			// A window already on display keeps its start time and is not counted twice.
+			if (!countedAsShown) {
+				// Background jobs stay inactive while any splash is visible, and the hide that
+				// leaves none visible turns them back on.
+				JobManager.background.setActive(false);
+				shownTime = System.currentTimeMillis();
+				countedAsShown = true;
+				shownCount++;
+			}
+		}
 		super.show();
 	}
 
@@ -278,8 +300,18 @@
 	public void hide() {
 		super.hide();
 
-		float s = (System.currentTimeMillis() - shownTime) / 1000f;
-		System.out.println("Splash Screen displayed for " + s + " seconds");
-		JobManager.background.setActive(true);
+		synchronized (SplashScreen.class) {
+			// Disposing a window hides it again, and that second hide has nothing left to end.
+			if (!countedAsShown)
+				return;
+			countedAsShown = false;
+			shownCount--;
+
+			float s = (System.currentTimeMillis() - shownTime) / 1000f;
+			System.out.println("Splash Screen displayed for " + s + " seconds");
+			// Another splash that is still visible needs the jobs to stay paused.
+			if (shownCount == 0)
+				JobManager.background.setActive(true);
+		}
 	}
 }
